The detail pager can only show the pages it is built with. A screen that needs another tab, has to drop one or wants different content in a page must build a whole new adapter and loses the pages that are already open.

Let a screen insert, replace and remove single pages while the pager is in use. Pages that are not touched keep their view and content and move to their new position. The fragment list passed to the constructor is updated along with the pages. Removing the last page, or starting without any, must leave an empty pager rather than a crash.

The adapter holds two parallel lists: `views`, with one layout per page, and `taskFragments`, the list the constructor receives. `getCount` answers with the size of `views`. Both are set up when the adapter is built, and nothing offers to change them together afterwards. The only public way to grow the page list is `initPagerView`, and it always appends. The detail screens build the adapter from the activity and a list of fragments and subclass it, so I want the new ability to live in this base class, where each of them can use it.

Three assumptions in the present code break as soon as pages move. The id of a page is computed from its position, the page to destroy is looked up by position, and the primary item is looked up by position without asking whether any page exists. I have to settle all three, because an insert method on top of them would appear to work until the first shift.

The id comes first. Take three pages with ids 200000, 200001 and 200002, and suppose a screen wants a new page at position 1. Today the nearest thing is to call `initPagerView(1)` again. That gives the new layout the id 200001, which the second page already has, and puts it at the end of `views`, not at index 1. The comment on `pagerViewId` says fragments are attached by looking the id up in the activity, so a duplicate id can lead a fragment to the wrong page.

I therefore separate the id from the position. A counter, `nextPageOffset`, remembers the next unused offset and only ever grows. In the same example the new page gets 200003, and the ids in page order become 200000, 200003, 200001 and 200002. Pages set up in position order from the constructor list still get the ids they have now. I also considered renumbering all pages after each change, but a fragment that is already attached is tied to its container id, so changing ids under live fragments is asking for trouble.

The layout building moves to a private `createPageView`, so that appending and inserting share it. `initPagerView` stays public with the same signature and still appends a page whose id follows from its argument. Its comment has to say more than before, though: once pages have been inserted or removed, an id derived from the position may already be taken, so from then on `insertPage` is the one to use.

The second assumption sits in `destroyItem`. It removes `views.get(position)` from the pager and ignores the object it is given. When the data changes, `ViewPager` destroys a vanished page using the position it had before the change, while `views` has already been updated. With pages A, B and C, removing A leads to a call with position 0, and `views.get(0)` is by then B's layout, so the wrong page leaves the pager. Removing C leads to position 2 in a list of two, which throws an `IndexOutOfBoundsException`.

The object passed in is the page view itself, so removing that object is right in both cases. For A the pager drops A's layout, and for C it drops C's. As long as nothing has moved, the view at that position and the object are the same, so existing screens see no difference.

The pager also has to learn where its pages went. `PagerAdapter` has `getItemPosition` for this, and its default answer is that nothing changed, which would leave the pager with stale positions. I answer with the index of the view in `views`, or `POSITION_NONE` when the view is no longer there. After the insert at position 1, the former second page reports 2 and the third reports 3, while the first stays at 0. A screen that calls `notifyDataSetChanged` today without moving anything gets each page's own position back, which the pager treats as no move.

The simpler alternative is to return `POSITION_NONE` for every page and have the pager rebuild them all. I decide against it because it takes every open page out and puts it back for a change that concerns one of them. Keeping the untouched views in place is most of the point here.

Replacing a page works by swapping its layout, not by putting a new fragment into the old one. The new layout gets a fresh id, the old one is no longer found in `views`, and so the pager destroys one and creates the other at the same position through its usual path. Changing only the entry in the fragment list would not be enough, since the pager would go on holding the old page.

For both replacing and removing, the old fragment must also leave the fragment manager; otherwise it would live on without a page. A small helper does that, with the transaction committed allowing state loss and executed at once, so the fragment is gone before the pager is told. It skips a null entry and a fragment that was never added, which is the normal state of a page the user has not come near yet. Because the transaction is executed immediately, these calls do not belong inside a running fragment transaction, and the comment on `insertPage` says so.

I keep the reference to the caller's list instead of copying it. The adapter reads from that list now, and a caller that holds on to it probably expects the two to agree. The price is that the list has to be modifiable if pages are inserted or removed, and the constructor comment states this. Changing the fragment list before the views means that a list which refuses the operation, or a position out of range, throws before either list has changed. For a null list I substitute an empty one, so the first page can be inserted into a pager that started with none.

The third assumption is in `setPrimaryItem`, which always reads `taskFragments.get(position)`. `ViewPager` reports a primary item after populating even when it has no page, with position 0 and a null object. With an empty list that read throws, and with a null list today it is a `NullPointerException`. Since removal makes an empty pager an ordinary state, the method returns after `setPosition` when there are no pages, and `selectAtPosition` is not called. With at least one page it does what it does now.

A test should start with three pages, insert at 1 and check that the count is 4, the ids are all different, and `getItemPosition` gives 0, 2 and 3 for the old views. It should then remove the first page and confirm that its own layout leaves the pager and its fragment is no longer added. Replacing the current page should give a new layout at the same position. Finally, removing every page, and building with a null list, should both leave a count of zero, with `setPrimaryItem` returning quietly. Tab strips beside the pager are the screens' own business, and each one that adopts this still has to be checked for that.

@@ -17,17 +17,28 @@
 @SuppressWarnings("unused")
 public abstract class DetailPagerAdapter extends PagerAdapter {
 	/**
-	 * Base for page ids, so page 3 gets id 200003. Fragments are attached by looking this id up in
-	 * the activity, so it must not clash with other view ids there.
+	 * Base for page ids. Pages built from the constructor list are numbered by position, so page 3
+	 * gets id 200003; pages inserted later take the next unused number, wherever they are placed.
+	 * Fragments are attached by looking this id up in the activity, so it must not clash with
+	 * other view ids there.
 	 */
 	private static final int pagerViewId = 200000;
 	private final ArrayList<View> views = new ArrayList<View>();
 	private FragmentActivity ctx;
 	private List<Fragment> taskFragments;
-
+	/**
+	 * Next unused offset from pagerViewId. It only grows, so the id of a removed page is not given
+	 * to an inserted one.
+	 */
+	private int nextPageOffset = 0;
+
+	/**
+	 * The list is kept, not copied: insertPage, replacePage and removePage change it along with
+	 * the pages, so it must be modifiable if they are used.
+	 */
 	public DetailPagerAdapter(FragmentActivity context, List<Fragment> tasks) {
 		this.ctx = context;
-		this.taskFragments = tasks;
+		this.taskFragments = null != tasks ? tasks : new ArrayList<Fragment>();
 		// A null task list gives a pager with zero pages.
 		if (null != tasks) {
 			for (int i = 0; i < tasks.size(); i++) {
@@ -38,15 +49,24 @@
 
 	/**
 	 * Views are appended, so calls must run in position order for the list index and the id to
-	 * match.
+	 * match. Once pages have been inserted or removed, use insertPage instead, since an id taken
+	 * from the position may already be in use.
 	 */
 	public void initPagerView(int position) {
+		views.add(createPageView(position));
+	}
+
+	/**
+	 * Builds the empty layout of one page and marks its id as used.
+	 */
+	private LinearLayout createPageView(int offset) {
 		LinearLayout view = new LinearLayout(ctx);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setBackgroundDrawable(null);
-		view.setId(pagerViewId + position);
-		views.add(view);
+		view.setId(pagerViewId + offset);
+		nextPageOffset = Math.max(nextPageOffset, offset + 1);
+		return view;
 	}
 
 	/**
@@ -79,6 +99,69 @@
 	}
 
 	/**
+	 * Tells the pager where a page it already holds is now, after pages were inserted, replaced or
+	 * removed. A page whose view is no longer in the list has to be destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Inserts a page while the pager is in use. Pages from the given position on move one place
+	 * back. Like replacePage and removePage, this must run on the main thread and not inside a
+	 * running fragment transaction.
+	 * 
+	 * @param position
+	 *            The position of the new page, getCount() to append it.
+	 * @param fragment
+	 *            The content of the page, null for a blank page.
+	 */
+	public void insertPage(int position, Fragment fragment) {
+		// The fragment list goes first: if it refuses the change, the pages are still untouched.
+		taskFragments.add(position, fragment);
+		views.add(position, createPageView(nextPageOffset));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another fragment at the given position. The page gets a new layout, so the pager drops
+	 * the old page and creates the new one in its place.
+	 */
+	public void replacePage(int position, Fragment fragment) {
+		Fragment oldFragment = taskFragments.set(position, fragment);
+		views.set(position, createPageView(nextPageOffset));
+		removeFragmentCommit(oldFragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position together with its fragment. Later pages move one place
+	 * forward.
+	 */
+	public void removePage(int position) {
+		Fragment oldFragment = taskFragments.remove(position);
+		views.remove(position);
+		removeFragmentCommit(oldFragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the fragment of a dropped page out of the activity. A page that was never shown has a
+	 * fragment that was never added, so there is nothing to do for it.
+	 */
+	private void removeFragmentCommit(Fragment fragment) {
+		if (null == fragment || !fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = ctx.getSupportFragmentManager().beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+		ctx.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
 	 * Create the page for the given position. The adapter is responsible for
 	 * adding the view to the container given here, although it only must ensure
 	 * this is done by the time it returns from
@@ -115,6 +198,11 @@
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		setPosition(position);
+		// The pager reports a primary position even when it has no page, for example after the last
+		// one was removed; there is no fragment to select then.
+		if (views.isEmpty()) {
+			return;
+		}
 		Fragment fragment = taskFragments.get(position);
 		selectAtPosition(fragment, position);
 	}
@@ -135,7 +223,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		final CustomViewPager pager = (CustomViewPager) container;
-		pager.removeView(views.get(position));
+		// The object is the page view itself. The position may date from before an insert or
+		// remove, so it must not be used to look the view up.
+		pager.removeView((View) view);
 	}
 
 	/**
